When the valuation score card's layouts and its view holders do not line up, the card fails with errors that say nothing useful. A view id missing from the failed layout or the score layout shows up later as a bare NullPointerException on a setText or setOnClickListener call. A holder of the wrong type surfaces as a plain ClassCastException. Binding with dividend data throws a NullPointerException with no message at all.

Each of these failures should name what went wrong: the missing id and the layout it was expected in, the holder type received, and the row position. Those names are what a developer needs to find the broken layout or wiring.

This section builds a single-row card with three layouts: the item layout valuation_score_item_section, a loading layout and a failed layout, score_failed_section. The two holders look up their child views in their constructors with itemView.findViewById and use the results straight away. findViewById returns null when an id is absent from the inflated tree. If a layout is edited and an id is renamed or dropped, nothing complains at the lookup. The first sign is a NullPointerException on the next line, when setText or setOnClickListener is called on null.

In the retry holder, a missing no_data_found_text_view fails on setText(R.string.no_valuation_data_found). A missing tap_to_retry_linear_layout fails on setOnClickListener. A missing tap_to_retry_text_view is worse, because nothing fails at construction time. The null is handed to the ScaleTouchListener, and the failure comes only on the first touch, far from the cause. In the score holder, a missing help_button fails inside GuiUtils.setTypefaceRecursive or on setOnClickListener, and a missing score label fails on the tooltip wiring. None of these traces names the id or the layout.

I want every lookup in both holders to go through one small helper. The helper calls findViewById and, when the result is null, throws an IllegalStateException that names the id and the layout it was expected in. I will not hard-code the names as strings. The helper takes the R.id and R.layout values and turns them into readable names with the view's Resources.getResourceEntryName. That way the message stays right if a layout is renamed. The lookup can throw Resources.NotFoundException for an unknown id, so a second helper catches that and falls back to the id in hex. The error path itself must never fail.

The lookup helper is generic in the View subtype, mirroring the generic findViewById the file already relies on when it assigns straight to TextView or Button. The call sites keep their declared types without casts. The helpers are static members of the section. The holders are inner classes, so they can call them without qualification.

I considered checking the lookups with inline null tests in each constructor. That adds eight near-identical blocks and eight hand-written messages, which drift from the layouts over time. A single helper that derives the names from the resource ids is shorter and cannot misreport which id it was looking for.

One example shows the difference. Suppose score_failed_section no longer contains tap_to_retry_linear_layout. Today the retry holder throws a NullPointerException from setOnClickListener with no message. With the helper, it throws an IllegalStateException saying that layout R.layout.score_failed_section has no view with id R.id.tap_to_retry_linear_layout. The throw happens at the lookup itself, before any listener is attached.

The second weak point is onBindItemViewHolder. It casts the incoming holder to ValuationScoreHolder without checking. If the adapter ever routes another holder here, for instance a ValuationRetryHolder, the result is a ClassCastException whose message only names two class names. A null holder gives a NullPointerException from getOuter. I want an explicit check that throws an IllegalArgumentException naming the expected holder, the position and the class actually received, or "null". This changes the exception type on that misuse path. That is intended, because it is a programming error, not a state anyone should catch. Correctly routed holders pass the check and behave exactly as before.

For example, a ValuationRetryHolder bound at position 0 gives a ClassCastException today. With the check, it gives an IllegalArgumentException reading roughly "Expected ValuationScoreHolder at position 0 but got" followed by the retry holder's class name.

The third point is the unconditional throw new NullPointerException() at the end of the bind when dividendData is present. The comment says binding with data always ends there, and this change does not alter that outcome. I keep the type, since something upstream may rely on it, and the task is about messages, not behaviour. I give the exception a message stating that the valuation score card cannot be bound, with the position. The comment above it gets updated so it still describes what happens. The early return when dividendData is null stays exactly as it is. So with no dividend data the holder is still left untouched, and with data the caller still gets a NullPointerException, now with a message.

I am leaving the constructor's resolveAttribute calls for tickIcon and crossIcon alone. Their results are not used, and turning an unresolved attribute into an exception would break themes that work today. I also leave requireContext as it is. It already throws a descriptive IllegalStateException when the fragment is detached.

Edge cases come next. getResourceEntryName works for any id defined in the app's resources, which covers every id the helpers are given here, because they all come from R. The hex fallback exists only so that a stale or foreign id still produces a message instead of masking the original problem. The helper only checks for null. If a layout keeps an id but changes the view's class, the assignment at the call site still raises a ClassCastException. That failure already happens at the right line, so I do not try to cover it.

Nothing outside this file has to change. AnalysisFragment constructs the section with new ValuationScoreSection(this) and keeps it in a field. The constructor signature, the public holder classes, getOuter and the overridden Section methods keep their names and signatures. The only new members are private static helpers. No layout, string resource or stored format is touched.

A test should pin the three messages. Inflate a trimmed copy of score_failed_section without tap_to_retry_linear_layout and construct a ValuationRetryHolder. Expect an IllegalStateException whose message contains both "score_failed_section" and "tap_to_retry_linear_layout". A matching case for valuation_score_item_section without help_button should name that id. Calling onBindItemViewHolder with a ValuationRetryHolder should give an IllegalArgumentException mentioning ValuationScoreHolder and the position. With dividendData set and a proper holder, the bind should still throw NullPointerException, now with a non-null message. With dividendData null, the bind should return normally and leave the holder untouched.

@@ -34,6 +34,32 @@
         return new SectionParameters(builder);
     }
 
+    /**
+     * Looks up a child view of a section row, failing with a message that names the missing id and
+     * the layout it was expected in, rather than leaving a null to fail on first use.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, int layoutId) {
+        final T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Section row layout R.layout." + resourceName(itemView, layoutId)
+                            + " has no view with id R.id." + resourceName(itemView, id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex value if it is unknown,
+     * so that building the message never fails itself.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public ValuationScoreSection(
             @NonNull AnalysisFragment analysisFragment) {
         super(createConfig());
@@ -65,6 +91,11 @@
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ValuationScoreHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected ValuationScoreHolder at position " + position + " but got "
+                            + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final ValuationScoreSection valuationScoreSection = ((ValuationScoreHolder)viewHolder).getOuter();
         // Returns without touching the holder while dividend data is absent.
         if (valuationScoreSection.analysisFragment.dividendData == null) {
@@ -72,8 +103,9 @@
         }
         final int score = MissingData.DEFAULT_VALUE;
         final JStockApplication application = JStockApplication.instance;
-        // Binding with data always ends in a NullPointerException.
-        throw new NullPointerException();
+        // Binding with data always ends in a NullPointerException, which names the position.
+        throw new NullPointerException(
+                "Valuation score card cannot be bound at position " + position);
     }
 
     public final class ValuationRetryHolder extends RecyclerView.ViewHolder {
@@ -82,12 +114,15 @@
             super(itemView);
             // Applies the light typeface to the whole failed layout tree at once.
             GuiUtils.setTypefaceRecursive(itemView, GuiUtils.robotoLight);
-            final TextView noDataFoundTextView = itemView.findViewById(R.id.no_data_found_text_view);
+            final TextView noDataFoundTextView = requireChild(
+                    itemView, R.id.no_data_found_text_view, R.layout.score_failed_section);
             noDataFoundTextView.setText(R.string.no_valuation_data_found);
-            final View tapToRetryTextView = itemView.findViewById(R.id.tap_to_retry_text_view);
+            final View tapToRetryTextView = requireChild(
+                    itemView, R.id.tap_to_retry_text_view, R.layout.score_failed_section);
             // The whole linear layout is the tap target, while the touch listener is given the
             // retry text view.
-            final View view = itemView.findViewById(R.id.tap_to_retry_linear_layout);
+            final View view = requireChild(
+                    itemView, R.id.tap_to_retry_linear_layout, R.layout.score_failed_section);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,11 +137,16 @@
     public final class ValuationScoreHolder extends RecyclerView.ViewHolder {
         public ValuationScoreHolder(View itemView) {
             super(itemView);
-            final TextView tagView = itemView.findViewById(R.id.tag_text_view);
-            final TextView titleView = itemView.findViewById(R.id.title_text_view);
-            final TextView peScoreTextView = itemView.findViewById(R.id.pe_score_text_view);
-            final TextView dividendYieldScoreTextView = itemView.findViewById(R.id.dividend_yield_score_text_view);
-            final Button helpButton = itemView.findViewById(R.id.help_button);
+            final TextView tagView = requireChild(
+                    itemView, R.id.tag_text_view, R.layout.valuation_score_item_section);
+            final TextView titleView = requireChild(
+                    itemView, R.id.title_text_view, R.layout.valuation_score_item_section);
+            final TextView peScoreTextView = requireChild(
+                    itemView, R.id.pe_score_text_view, R.layout.valuation_score_item_section);
+            final TextView dividendYieldScoreTextView = requireChild(
+                    itemView, R.id.dividend_yield_score_text_view, R.layout.valuation_score_item_section);
+            final Button helpButton = requireChild(
+                    itemView, R.id.help_button, R.layout.valuation_score_item_section);
 
             GuiUtils.setTypefaceRecursive(tagView, GuiUtils.robotoRegular);
             GuiUtils.setTypefaceRecursive(titleView, GuiUtils.robotoLight);
